The WeChat and Alipay recharge paths each carry their own copy of the same order handling. The opening sequence (remember the item, check the network, switch to paying, show progress) is written out twice, and the reaction to an order that could not be created is written out four times. Someone changing a message or a state in one copy can easily miss the others, and the two payment methods would then drift apart. Please have each of these rules stated once and used by both paths. States, toasts, their order and the public methods must stay exactly as they are.

Both requestWechatPay and requestAlipayPay open with the same seven lines. They store selecteditem in selectedItem, show 网络不给力 and return if the network is unavailable, and otherwise move to paying and show progress. The paths only diverge at the backend call, payWechat on one side and payAlipay on the other. The comment on the Alipay method even says it has the same network precondition and paying state as the WeChat path, so the sameness is intended, yet only a comment holds it together.

The failure side repeats in the same way. On each path, a response whose code is not 200 and a call to onFailure both set the state to idle and then show 订单生成失败. That makes four copies of one pair of statements, two per subscriber. If one copy lost its idle call, the screen would probably stay in the paying state after a failed order, and only for one payment method and one kind of failure, which is easy to overlook.

I want two private functions on the presenter. beginOrder takes the item id, does the opening steps and returns whether an order may be requested; each public method returns early when it gets false. onOrderFailed does the idle reset and the toast. A Boolean is enough because the caller has only one decision to make, and the early return keeps the backend call at the same level of nesting as today.

I considered folding both methods into one function that takes the backend call as a parameter. The response types differ, PayWechatResp and TransIpayInfoResp, and so does what happens with a good order: one fills a request for the WeChat SDK, the other starts a thread. A common function would need generics and callbacks to hide a difference that is better left in plain sight. A shared base subscriber has the same drawback, since its code check would need a common response type that I would have to confirm exists. Sharing only the identical steps is smaller and easier to read.

Order matters in a few spots. selectedItem is written before the network check today, so a tap without network still replaces the stored id; beginOrder keeps the assignment first. The paying state is announced before showProgress, and the idle state before the failure toast, and both sequences carry over. A null response still reaches neither branch, because the null check around the code comparison is untouched. Hiding progress remains the job of onFinish, so onOrderFailed deliberately leaves it alone.

Take requestWechatPay("30") with no network. At present selectedItem becomes "30", the toast 网络不给力 appears and the method returns with payState unchanged and nothing sent. With the new lines beginOrder does the same and returns false, and the method returns before payWechat. With a network and a response code of 500, the present lines go through paying and progress, then idle and one 订单生成失败 toast. The new lines give the same sequence, with the last two steps coming from onOrderFailed.

The activity calls both request methods with adapter?.selectedRMB.toString() and ignores any result, so their names, parameter and Unit return stay put. It also calls onPayStateChange directly for some outcomes, which is why that function remains the only route for pay states to the view and the new helpers go through it for them. Both helpers can be private: the WeChat subscriber is an anonymous object inside the presenter and the Alipay one is an inner class, so each reaches them directly. The one thing to check is that EmptyResultSubscriber has no member called onOrderFailed, since that would take precedence; that is probably not the case.

A test should pin the behaviour for both methods side by side. Without network: the item id is stored, no state is pushed to the view, no progress is shown and no order is requested. With network: paying reaches the view before showProgress, and then the request goes out. For failures, a non-200 code and an onFailure call should each yield exactly one idle state and one toast, on either path. Running the same cases against WeChat and Alipay would also catch a later change that brings the two copies back.

@@ -167,13 +167,7 @@
      * on this path, and payState stays at paying after sendReq.
      */
     fun requestWechatPay(selecteditem: String) {
-        selectedItem = selecteditem
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            ToastUtils.show("网络不给力")
-            return
-        }
-        onPayStateChange(PayStates.PayStateCodes.paying())
-        rechargeView.showProgress()
+        if (!beginOrder(selecteditem)) return
         NovelApi.getInstance()
                 .payWechat(selecteditem, bookId)
                 .subscribe(object : EmptyResultSubscriber<PayWechatResp>() {
@@ -197,16 +191,14 @@
                                 req.sign = resp.rows?.sign
                                 iwxapi?.sendReq(req)
                             } else {
-                                onPayStateChange(PayStates.PayStateCodes.idle())
-                                ToastUtils.show("订单生成失败")
+                                onOrderFailed()
                             }
                         }
 
                     }
 
                     override fun onFailure(msg: String?) {
-                        onPayStateChange(PayStates.PayStateCodes.idle())
-                        ToastUtils.show("订单生成失败")
+                        onOrderFailed()
                     }
 
                     override fun onFinish(isBusiness: Boolean, resp: PayWechatResp?, error: Throwable?) {
@@ -286,17 +278,34 @@
     }
 
     /**
-     * Same network precondition and paying state as the WeChat path. The order response is handled
-     * by AlipayOrderSubscriber, which leads on to resultHandler and the poll.
-     */
-    fun requestAlipayPay(selecteditem: String) {
+     * Shared opening of both payment paths. The item id is stored even without network; false
+     * means only the toast was shown and no order may be requested.
+     */
+    private fun beginOrder(selecteditem: String): Boolean {
         selectedItem = selecteditem
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtils.show("网络不给力")
-            return
+            return false
         }
         onPayStateChange(PayStates.PayStateCodes.paying())
         rechargeView.showProgress()
+        return true
+    }
+
+    /**
+     * There is no order to pay, so the state returns to idle. Progress is left to onFinish.
+     */
+    private fun onOrderFailed() {
+        onPayStateChange(PayStates.PayStateCodes.idle())
+        ToastUtils.show("订单生成失败")
+    }
+
+    /**
+     * Same network precondition and paying state as the WeChat path. The order response is handled
+     * by AlipayOrderSubscriber, which leads on to resultHandler and the poll.
+     */
+    fun requestAlipayPay(selecteditem: String) {
+        if (!beginOrder(selecteditem)) return
         NovelApi.getInstance()
                 .payAlipay(selecteditem, bookId)
                 .subscribe(AlipayOrderSubscriber())
@@ -329,15 +338,13 @@
                     thread.start()
                 } else {
                     // A non-200 code means no order was created, so the state returns to idle.
-                    onPayStateChange(PayStates.PayStateCodes.idle())
-                    ToastUtils.show("订单生成失败")
+                    onOrderFailed()
                 }
             }
         }
 
         override fun onFailure(msg: String?) {
-            onPayStateChange(PayStates.PayStateCodes.idle())
-            ToastUtils.show("订单生成失败")
+            onOrderFailed()
         }
 
         override fun onFinish(isBusiness: Boolean, resp: TransIpayInfoResp?, error: Throwable?) {
